The code that updates the topic list screen after a reply is hard to read. It repeats the full binding path on almost every line, writes out the step that ends refresh and load-more separately in each outcome, hides the loading view twice for an empty reply, and picks between enabling and disabling load-more with a condition that tests more than it needs to. Please tidy this so each outcome reads as a short list of what differs, including where the list and its refresh listeners are set up. Users must see exactly the same behaviour, in the same order.

The themeListData observer handles two outcomes, a reply with items and an empty or null one, and both are buried in repetition. Nearly every view access spells out mBinding, and the pair finishRefresh and finishLoadMore on refreshLayout is written in both branches. The same pair appears a third time at the end of the request's failure callback. To see what actually distinguishes the outcomes, I have to compare long, similar lines and discard the ones that match.

Two details in the observer are plain leftovers. It sets loadingView to View.GONE before the if, and then the else branch sets it to View.GONE again, which has no further effect. The load-more switch tests list.isNotEmpty() && list.size == pageSize inside a branch that is only entered when the list is neither null nor empty. The first half of that condition is therefore always true there, and the if/else around it only passes true or false on to setEnableLoadMore.

The clearer idiom for the repeated receiver is Kotlin's with. Inside with(mBinding), the observer can name loadingView, emptyCl and refreshLayout directly, and the reader is told once which object they belong to. It is in the standard library, so no import is needed. An alternative is to copy each view into a local variable, but that adds declarations without making the branches any shorter.

For the pair that ends refresh and load-more, a scope alone is not enough, because the pair is needed in three places across two functions. I put it in a private function, finishRefreshAndLoadMore, which calls finishRefresh first and finishLoadMore second, as all three places do today. The long name is deliberate: the activity inherits from a base class, and a short name such as finishLoading would be more likely to collide with an inherited member. Being private, the function adds nothing for other classes to depend on.

It is tempting to go further and make the shared call once, after the if/else in the observer. I decide against that because of order. In the branch with items, the present code ends the refresh and load-more first and calls mAdapter.notifyDataSetChanged() last. Moving the shared call below both branches would put the notification before it, and I don't want a readability change to alter the sequence the refresh layout and the adapter see. One short call in each branch is a small price for keeping it.

I also turn the observer's condition round. Today it reads !list.isNullOrEmpty(), with the empty case in the else far below. Testing list.isNullOrEmpty() first puts the short case at the top and leaves the longer one in the else. The compiler still knows that list is not null in the else branch, because isNullOrEmpty carries a contract saying so, and themeList.addAll(list) and list.size therefore compile without an extra check or a non-null assertion.

Take a first-page reply of 10 items with pageSize 10. The present lines hide loadingView and emptyCl, clear themeList, add the 10 items, find 10 == 10 and call setEnableLoadMore(true), then end refresh and load-more and notify the adapter. The new lines make the same calls in the same order, with list.size == pageSize evaluating to true as the argument. With 7 items, the present condition is false and the else passes false; in the new form, 7 == 10 is false and that value is passed directly.

For an empty reply on page 1, the present code sets loadingView to View.GONE twice, shows emptyCl, and ends refresh and load-more. The new code sets loadingView once and does the rest identically. If the same empty reply arrives while page is 2, emptyCl is left untouched both before and after, and setEnableLoadMore is not called in either version. One could ask whether an empty later page ought to switch load-more off, but that is a question of behaviour, and I leave it alone here.

In the failure callback, I only replace the closing pair with the new call. The step before it, which on a later page undoes the increment with page--, stays as it is, and the shared call still comes after it. I don't wrap this callback in a scope as well: once the pair is gone, there is little repetition left to remove there, and the extra nesting would cost more than it saves.

The setup functions get the same scope. In setView, I use with(mBinding) and still write recyclerView.layoutManager and recyclerView.adapter. Scoping on the RecyclerView itself would be shorter, but RecyclerView has its own adapter and layout manager members, so a bare mAdapter on the right-hand side would make the reader stop to work out whose it is. LinearLayoutManager keeps this@ThemeListActivity as its context, and that label still means the activity inside the scope.

In setListener, both refresh listeners move into one with(mBinding) block. Their bodies are unchanged: refreshing sets page to 1 and requests, while loading more increments page and requests. The name page still has to resolve to the activity's property inside the scope, which holds as long as the binding has no member of that name; its members are probably just the views from the layout, and a compile will largely settle that. Elsewhere in the program, listener and observer classes call static members of ThemeListActivity such as dispatchChange, and I rename or alter none of those.

A test worth having would pin down the observer's calls rather than the new structure. It should feed page 1 with 10 items, page 1 with 7, page 1 with an empty list, and page 2 with both an empty list and a full one. For each it should check the visibility of loadingView and emptyCl, the contents of themeList, and the value passed to setEnableLoadMore if it is called. It should also check that finishRefresh comes before finishLoadMore, and that both come before the adapter notification, since that order is what a later tidy-up could most easily break.

@@ -57,8 +57,17 @@
             } else {
                 page--
             }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
+        }
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running; every outcome of a request calls it.
+     */
+    private fun finishRefreshAndLoadMore() {
+        with(mBinding.refreshLayout) {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
@@ -66,35 +75,28 @@
         super.createObserver()
 
         mViewModel.themeListData.observe(this) { list ->
-            mBinding.loadingView.visibility = View.GONE
-            if (!list.isNullOrEmpty()) {
-                mBinding.emptyCl.visibility = View.GONE
-                // Page 1 replaces the list, so a refresh does not keep stale items; later pages
-                // append.
-                if (page == 1) {
-                    themeList.clear()
+            with(mBinding) {
+                loadingView.visibility = View.GONE
+                if (list.isNullOrEmpty()) {
+                    if (page == 1) {
+                        emptyCl.visibility = View.VISIBLE
+                    }
+                    finishRefreshAndLoadMore()
+                } else {
+                    emptyCl.visibility = View.GONE
+                    // Page 1 replaces the list, so a refresh does not keep stale items; later
+                    // pages append.
+                    if (page == 1) {
+                        themeList.clear()
+                    }
+                    themeList.addAll(list)
+                    // A full page suggests more may follow: with pageSize 10, a reply of 10 items
+                    // keeps load-more on and 7 items turn it off.
+                    refreshLayout.setEnableLoadMore(list.size == pageSize)
+                    finishRefreshAndLoadMore()
+                    mAdapter.notifyDataSetChanged()
                 }
-                themeList.addAll(list)
-                // A full page suggests more may follow: with pageSize 10, a reply of 10 items
-                // keeps load-more on and 7 items turn it off.
-                if (list.isNotEmpty() && list.size == pageSize) {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mBinding.loadingView.visibility = View.GONE
-                if (page == 1) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             }
-
         }
     }
 
@@ -112,9 +114,10 @@
 
     override fun setView() {
         super.setView()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this@ThemeListActivity)
-        mBinding.recyclerView.adapter = mAdapter
-
+        with(mBinding) {
+            recyclerView.layoutManager = LinearLayoutManager(this@ThemeListActivity)
+            recyclerView.adapter = mAdapter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +139,16 @@
             ThemeDetailActivity.startActivity(this@ThemeListActivity, themeList[position].topic_id)
         }
 
-        mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            requestThemeList()
-        }
+        with(mBinding) {
+            refreshLayout.setOnRefreshListener {
+                page = 1
+                requestThemeList()
+            }
 
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestThemeList()
+            refreshLayout.setOnLoadMoreListener {
+                page++
+                requestThemeList()
+            }
         }
     }
 }
